When the location lookup for a pre-order voucher prompt yields no real position, the code silently falls back to 0.0, 0.0. Nobody can tell a missing permission from a failed lookup. Make each case recognisable in the device log, including the failure's cause, without logging the user's coordinates.

Two different situations end in the same value here. If the location permission is missing, `getCurrentLocationObservable` emits `LatLngCompat(0.0, 0.0)` at once. If the lookup fails, `onErrorReturn` supplies `LatLngCompat.fromLngLat(0.0, 0.0)` and ignores the throwable it receives. Neither path leaves a trace, so someone investigating an odd voucher prompt sees only zero coordinates. The second path is the worse one, because the discarded exception is the only evidence of what went wrong.

I log at the two points where the fallback value is produced, since only there is the reason still known. Checking for 0.0, 0.0 further downstream would need less code inside the stream, but it could not separate the two causes and would have no exception to report. The platform's `Log` class is enough for this. A missing permission is usually the user's own choice, so it gets info level, while a failed lookup gets warning level with the throwable attached. The tag is a short constant, because the class name is longer than the 23 characters that older Android versions accept for `Log.isLoggable`.

Suppose the permission is denied. Today the result is 0.0, 0.0 and the log is empty; afterwards the result is the same, with one info line saying that the permission is not granted. Suppose instead that the lookup ends in a `TimeoutException`. Today that also gives 0.0, 0.0 and silence; afterwards it gives the same coordinates plus a warning that carries the exception. An exception thrown while reading `it.location` inside the mapping step takes this second path too, and its stack trace shows that it was thrown in that step.

A successful lookup logs nothing, and no message contains a latitude or longitude. The lambda's last expression must remain the fallback coordinates, because that is what `onErrorReturn` emits. A test should pin down that both fallbacks still emit 0.0, 0.0 and complete without an error, and that the failure case passes the original throwable to the log. Local unit tests probably need `Log` stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +35,10 @@
 
 class RequestPreOrderVoucherPromptUseCase(owner: LifecycleOwner) :
     LoadingNetUseCase<RequestOrderRequest, PreOrderVoucherPackagePromptEntity, ExtraData>(owner) {
+
+    private companion object {
+        const val TAG = "PreOrderVoucherPrompt"
+    }
 
     override fun getObserver(request: RequestOrderRequest): Observable<BaseResponse2<PreOrderVoucherPackagePromptEntity, ExtraData>> {
 
@@ -92,6 +97,10 @@
         return if (checkLocationPermission(context)) {
             // Without permission no lookup is attempted, and 0.0, 0.0 is emitted at once so the
             // flatMap in getObserver still proceeds.
+            Log.i(
+                TAG,
+                "Location permission not granted, requesting voucher prompt with fallback coordinates"
+            )
             Observable.just(LatLngCompat(0.0, 0.0))
         } else {
             // Any error from the location client, including one tied to the 3 minutes passed here,
@@ -102,7 +111,15 @@
                         it.location.latitude,
                         it.location.longitude
                     )
-                }.onErrorReturn { LatLngCompat.fromLngLat(0.0, 0.0) }
+                }.onErrorReturn { error ->
+                    // The throwable is dropped after this point, so its cause is logged here.
+                    Log.w(
+                        TAG,
+                        "Location lookup failed, requesting voucher prompt with fallback coordinates",
+                        error
+                    )
+                    LatLngCompat.fromLngLat(0.0, 0.0)
+                }
         }
     }
 
